The load and unload addresses on each entrustment detail row are built by two copies of the same city, district and detail joining code. The unload copy has to start a fresh builder so the load address does not leak into it. Both addresses should come from one shared rule.

Today `convert` builds the load address with a `StringBuilder`. It appends the loading city, district and detail address, each replaced by "" when `TextUtils.isEmpty` says it is null or empty, and then writes the result to the load address view. It then does the same for the unloading fields. To avoid carrying the load text into the unload address it reassigns `addrStr` to a new builder, and a comment explains why. The two blocks differ only in which getters they call. The shared mutable variable is a trap, because anyone who drops the reassignment gets the load address glued in front of the unload address.

I want a small private method that takes the three parts and returns the joined string, with a builder local to each call. `convert` then sets each address view from one call with the loading or unloading getters. The shared variable and its warning comment go away because there is nothing left to reuse. I could also have folded in the place-name "-" fallback, but that rule differs: it substitutes a placeholder where the address rule drops the part. So I keep the helper to the address join only. The comment above the load address, which gives the join rule and the "A" plus "B" example, still holds and stays where it is.

The behaviour must not change. A null or empty part still adds nothing, and no separator is inserted. For city "A", no district and detail "B", both the present lines and the new ones give "AB". If all three parts are empty the view gets "", as it does now. For an unload city "C", district "D" and detail "E" the unload view shows "CDE" under both versions. A load address of "AB" cannot appear in front of it, because each call starts its own builder. The getters are probably `String`, given that they already go through `TextUtils.isEmpty` and are appended directly.

A test should bind an item with distinct load and unload parts, including some empty or null ones, and check that each address view holds only its own joined text. Binding two items in a row through the same holder should also show no carry-over.

@@ -42,25 +42,14 @@
 
         // City, district and detail address are joined with no separator, and a null or empty part
         // adds nothing. For example, city "A", no district and detail "B" give "AB".
-        StringBuilder addrStr = new StringBuilder();
-        addrStr.append(TextUtils.isEmpty(item.getLoadingCityName()) ? "" : item.getLoadingCityName())
-                .append(TextUtils.isEmpty(item.getLoadingDistName()) ? "" : item.getLoadingDistName())
-                .append(TextUtils.isEmpty(item.getLoadingDetailAdr()) ? "" : item.getLoadingDetailAdr());
         helper.setText(R.id.layout_load_place_and_unload_place__load_place__address,
-                addrStr.toString());
+                joinAddress(item.getLoadingCityName(), item.getLoadingDistName(), item.getLoadingDetailAdr()));
 
         helper.setText(R.id.layout_load_place_and_unload_place__unload_place__short_address,
                 TextUtils.isEmpty(item.getUnloadingPlaceName())?"-":item.getUnloadingPlaceName());
 
-
-        // A fresh builder is needed here; reusing the old one would put the load address in front
-        // of the unload address.
-        addrStr = new StringBuilder();
-        addrStr.append(TextUtils.isEmpty(item.getUnloadingCityName()) ? "" : item.getUnloadingCityName())
-                .append(TextUtils.isEmpty(item.getUnloadingDistName()) ? "" : item.getUnloadingDistName())
-                .append(TextUtils.isEmpty(item.getUnloadingDetailAdr()) ? "" : item.getUnloadingDetailAdr());
         helper.setText(R.id.layout_load_place_and_unload_place__unload_place__address,
-                addrStr.toString());
+                joinAddress(item.getUnloadingCityName(), item.getUnloadingDistName(), item.getUnloadingDetailAdr()));
 
 
         helper.setText(R.id.item_platform_goods_detail__unit_price, item.getTaskTransactionPriceDesc());
@@ -112,6 +101,17 @@
     }
 
 
+    /**
+     * Joins city, district and detail address with no separator, leaving out null or empty parts.
+     */
+    private String joinAddress(String city, String dist, String detail) {
+        StringBuilder addrStr = new StringBuilder();
+        addrStr.append(TextUtils.isEmpty(city) ? "" : city)
+                .append(TextUtils.isEmpty(dist) ? "" : dist)
+                .append(TextUtils.isEmpty(detail) ? "" : detail);
+        return addrStr.toString();
+    }
+
     private void setEntrustNoView(BaseViewHolder helper, GrabOrderEntrustInfo item) {
         helper.setText(R.id.item_platform_goods_detail__entrust_no, item.getEntrustmentFormNo());
     }
